When a file row is recycled, its images can go stale. A page image still loading for the previous row can arrive after the holder has been rebound to a folder, a pageless file or a whiteboard page, and overwrite the correct drawable. A folder row also keeps whatever thumbnail the previous file left in it. Rows should show only their own image, whatever order loads finish in.

The adapter also needs a way to release a row it recycles. That call, `unbind`, should stop its pending image loads and drop the bound file so stray taps do nothing.

Today the image part of bind splits on file.isFolder(). Folders get a fixed resource set on icon, chosen by view mode, and the thumbnail view is not touched at all. Every other row goes through bindThumbnail. That method sets an unknown-file resource when the wrapper has no page and a whiteboard drawable for page type 0. Otherwise it starts a Glide bitmap request into the view, keyed by a PageThumbKey signature, center-cropped and cross-faded.

The trouble is that the holder is recycled, and of these branches only the Glide one talks to Glide. A new into() on the same ImageView replaces the request that view held before, so consecutive page-image binds are safe. But setImageResource and setImageDrawable know nothing about a request still in flight. If the holder first showed a file whose page image is loading and is then rebound to a folder, the folder resource is set at once. A moment later the old request may complete and paint the previous file's bitmap over it. The same applies when the next row is a file without a page or a whiteboard page.

The folder branch has a second, simpler gap. It never touches thumbnail. In a layout that has a thumbnail view, a folder row that reuses a holder last bound to a file goes on showing that file's picture for as long as it stays on screen.

Take a concrete case. A holder binds file A, whose first page is a normal image page, in a layout with both icon and thumbnail. Two Glide loads start. The holder is then rebound to a folder in TILE mode. Today icon gets file_folder_indicator, thumbnail keeps A's image, and both of A's loads can still complete afterwards. Icon can flip back to A's page even though the row is a folder. With the change, the folder branch first cancels the load this holder started into icon, then sets the folder resource. It also cancels the thumbnail's load. Because these requests set no placeholder, Glide's clear probably leaves the view empty rather than showing A.

Second case: the same holder, after A, is rebound to file B whose getPage() returns null, in a non-tile mode. Today icon gets file_unknownfile, and A's result can replace it a moment later. With the change, the page-null branch cancels the pending load first and then sets file_unknownfile, so the resource stays. The whiteboard branch gets the same treatment before setImageDrawable.

Clearing every view on every bind would be the obvious shortcut, but it has a cost. A view this holder never loaded into may carry a drawable from its layout, and clear would wipe it on the first bind. So I keep one flag each for icon and thumbnail, set only right after bindThumbnail hands the view to Glide. A small helper checks the flag for the view it is given, resets it, and calls Glide's clear only when a load was actually started. A sibling helper sets the flag after into(img). Both tell the two views apart by identity. They are only ever called with a non-null icon or thumbnail, and since those come from different ids they are distinct objects. A view that is neither of them falls through as not loaded, which is harmless.

Clearing through Glide.with(ApplicationDelegate.getContext()) matches how the request was started. In Glide 4 a RequestManager can clear any view's request, because the request is found through the target rather than through the manager that made it. So the application-scoped manager is fine here.

The Glide branch itself does not need a cancel before loading. into() already cancels and replaces the previous request on that view. It only needs to record that a load is now running, so later folder, pageless or whiteboard binds, or a release, know to cancel it.

There is also no supported way today to release a holder when the RecyclerView recycles it. The last bound wrapper stays referenced, and a page load can keep running into a view that is sitting in the recycled pool. I want a public unbind that the adapter can call from onViewRecycled. It cancels icon and thumbnail loads through the same helper, guarded by the same null checks the rest of the class uses, and sets file back to null.

Setting file to null fits what the class already does. onClick returns early when file is null, so stray taps on a released row do nothing, just as before the first bind. setGroupBackgroundColor already checks file before storing the flag color, so after unbind it still tints groupIndicator but stores nothing on a wrapper the row no longer shows. The comment on the file field and the class header comment both describe file as null only until the first bind. Both need to say it is null again after unbind, and the header should mention that stale loads are cancelled.

The adapter creates holders through the five-argument constructor and calls bind(files.get(position), position) from onBindViewHolder. Neither changes, so current callers compile and behave as before. Wiring unbind into the adapter's onViewRecycled is a separate step in that class. Until it happens, the bind-time cancellation alone fixes the visible stale images. One thing still has to be checked: whether the adapter overrides onViewRecycled for anything else today.

I leave the stray RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) statement alone. Its result is discarded, so it does nothing now. Applying it would switch disk caching off for every thumbnail, which is a separate caching decision and not part of keeping recycled rows correct. I also leave the unused isCenterCrop parameter and the Picasso border transformation as they are, for the same reason.

Some edge cases. bind in LIST mode for a folder whose layout lacks a thumbnail touches only icon, as today. A holder that was never loaded into passes through the cancel helper with no Glide call and keeps its layout drawable. Calling unbind twice is harmless, because the flags are already false and file is already null. Calling bind after unbind restores everything, since bind reassigns file first.

A test should pin down three things. First, after binding a page-image file and then a folder, the thumbnail view no longer shows the file's image and the icon holds the folder resource. Second, after unbind, a click on the row reaches neither onFileCellClick nor onFileCellSelected. Third, setGroupBackgroundColor(7) after unbind still colors the indicator without failing. The existing test builds the holder with LIST mode and calls setGroupBackgroundColor(7) on the first row, so that path should keep passing unchanged.

@@ -4,7 +4,9 @@
  * null-checked. bind then fills the name, subtitle, checkbox, info button, icon or thumbnail,
  * progress bar and comment count from the wrapper, asking the shared multi-selector whether
  * selection mode is on. onClick reads the last bound file and reports an info tap, opens the item,
- * or toggles selection through the multi-selector. Clicks do nothing until bind has run once.
+ * or toggles selection through the multi-selector. Clicks do nothing until bind has run once, nor
+ * after unbind. Page images loaded into the icon or thumbnail are cancelled whenever the row is
+ * rebound to something else or unbound, so a late load never lands on the wrong row.
  */
 package com.belrazo.binder.ui.files;
 
@@ -66,10 +68,17 @@
     private FilesAdapter.OnFileItemClickListener listener;
 
     /**
-     * Last bound wrapper; null until the first bind and replaced on each rebind as the holder is
-     * recycled.
+     * Last bound wrapper; null until the first bind, replaced on each rebind as the holder is
+     * recycled, and null again after unbind.
      */
     private DecoratedFile file;
+
+    /**
+     * Whether icon or thumbnail currently holds a page image load started by this holder. Only such
+     * views are cleared, so a view that was never loaded keeps the drawable its layout gave it.
+     */
+    private boolean iconLoaded;
+    private boolean thumbnailLoaded;
 
     private static Transformation borderTransformation = new BitmapBorderTransformation();
 
@@ -205,13 +214,20 @@
         }
 
         // Folders get a fixed drawable chosen by view mode; everything else loads a page image
-        // into whichever of icon and thumbnail exist.
+        // into whichever of icon and thumbnail exist. A load left over from the row this holder
+        // showed before is cancelled first so it cannot overwrite the folder drawable, and a
+        // thumbnail a previous file filled in is emptied rather than left showing that file.
         if (file.isFolder()) {
 
             if (icon != null) {
+                cancelPageLoad(icon);
                 icon.setImageResource(viewMode == FilesAdapter.FileViewMode.TILE ?
                         R.drawable.file_folder_indicator :
                         R.drawable.file_folder_indicator_large);
+            }
+
+            if (thumbnail != null) {
+                cancelPageLoad(thumbnail);
             }
 
         } else {
@@ -267,6 +283,22 @@
     }
 
 
+    /**
+     * Releases what the last bind set up, for the adapter to call when the row is recycled: page
+     * image loads still running into the icon or thumbnail are cancelled and the bound file is
+     * forgotten, so taps are ignored and group colors are no longer stored until the next bind.
+     */
+    public void unbind() {
+        if (icon != null) {
+            cancelPageLoad(icon);
+        }
+        if (thumbnail != null) {
+            cancelPageLoad(thumbnail);
+        }
+        file = null;
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -340,6 +372,8 @@
     private void bindThumbnail(ImageView img, boolean isCenterCrop) {
         BinderPage page = file.getPage();
         if (page == null) {
+            // A fixed drawable replaces any page image still loading from an earlier bind.
+            cancelPageLoad(img);
             if (viewMode == FilesAdapter.FileViewMode.TILE) {
                 img.setImageResource(R.drawable.files_unknown_big);
             } else {
@@ -350,6 +384,7 @@
             // Pages of type 0 get a drawable built from the page instead of a loaded image.
             if (page.getType() == 0) {
 
+                cancelPageLoad(img);
                 img.setImageDrawable(BinderPageUtil.createWhiteboardHolder(page));
 
             } else {
@@ -362,7 +397,39 @@
                 // cached one; the image is center-cropped and cross-faded in.
                 request.apply(RequestOptions.signatureOf(PageThumbKey.obtain(page)).centerCrop(ApplicationDelegate.getContext()))
                         .transition(BitmapTransitionOptions.withCrossFade()).into(img);
-            }
+                // into replaces whatever request img held before; remember the load so a later
+                // folder, whiteboard or pageless bind, or unbind, knows to cancel it.
+                markPageLoad(img);
+            }
+        }
+    }
+
+    /**
+     * Cancels the page image load this holder started into img, if any, which also empties the
+     * view since those loads set no placeholder. Views this holder never loaded are left alone.
+     */
+    private void cancelPageLoad(ImageView img) {
+        boolean loaded;
+        if (img == icon) {
+            loaded = iconLoaded;
+            iconLoaded = false;
+        } else if (img == thumbnail) {
+            loaded = thumbnailLoaded;
+            thumbnailLoaded = false;
+        } else {
+            loaded = false;
+        }
+
+        if (loaded) {
+            Glide.with(ApplicationDelegate.getContext()).clear(img);
+        }
+    }
+
+    private void markPageLoad(ImageView img) {
+        if (img == icon) {
+            iconLoaded = true;
+        } else if (img == thumbnail) {
+            thumbnailLoaded = true;
         }
     }
 
